The swipe/grid choice made with the toolbar toggle does not stick. Only one job category screen, the one found by its class-name tag, is told about the change. Category screens created later, from tapping the Job Search tab again or from leaving the screening questions, are never given the mode, so the toolbar icon can say one thing while the list shows another. The choice is also forgotten whenever the activity is recreated or the app is relaunched.

The mode the user picks should apply to every job category screen. It should survive recreation and relaunch, and the toolbar icon should always match what the screen shows.

The swipe/grid state lives in one private field, `swipeMode`, which starts as true. Three places use it. The toggle case in `onOptionsItemSelected` flips it. `onCreateOptionsMenu` reads it to choose between `ic_menu_swipe` and `ic_menu_grid`. `refreshJobSearchFragment` pushes it to a fragment. Only that last path reaches a category screen, and it does so in a narrow way.

`refreshJobSearchFragment` calls `findFragmentByTag(JobCategoryFragment.class.getName())` and calls `setSwipeEnabled(swipeMode)` on whatever comes back. This has two gaps. First, it depends on the fragment being registered under that exact tag, which is probably how the base navigator's `addFragment` and `replaceFragment` tag things, but the lookup only ever returns one fragment. If the Job Search tab's stack holds more than one category screen, the others keep their old mode. Second, and more important, the mode is pushed only at the moment of the toggle. Any category screen created afterwards starts in whatever its own default is.

Such screens are created often. `onDrawerItemSelected` adds a new `JobCategoryFragment()` every time the Job Search item is tapped. `openJobSearchFragment` replaces the current screen with `JobCategoryFragment.newInstance(false)` when the user confirms leaving the screening questions. `setupNavigation` adds one as the starting fragment for every entry except discover. None of these paths sees `swipeMode`.

For example, the user taps the toggle, so `swipeMode` becomes false, the tagged fragment switches to grid and the icon becomes the grid icon. The user then taps Profile and then Job Search. A fresh `JobCategoryFragment` is added and nobody tells it about grid, yet the icon still shows grid. Under the new code, that fresh screen gets `setSwipeEnabled(false)` as soon as its view exists, so the screen and the icon agree.

Persistence is the second half of the gap. Nothing saves `swipeMode`, so on rotation or any other recreation the field initialiser sets it back to true. On relaunch it is true again. A user who prefers the grid has to toggle it again every time. The launch intents carry only `IS_FROM_GOOGLE_SIGN_IN` and `IS_FROM_DISCOVER_JIO`, so nothing else could carry the mode either.

For storage I am choosing the activity's `SharedPreferences` with a private file name and one boolean key. The choice is a user preference rather than transient screen state, so it belongs somewhere that outlives the process. A preference written on every toggle also covers recreation, so I do not need a separate `onSaveInstanceState` copy that could disagree with it. The default for a missing key stays true, so a fresh install behaves as it does today.

The value has to be read early in `onCreate`, before anything that depends on it. `onCreateOptionsMenu` runs after `onCreate` returns, and the first category screen only gets its view after `setupNavigation` has been posted back from the executor and has run. Reading the preference right after the intent extras are read is early enough for both. I write the preference with `apply()` inside the toggle case, right after the flip and before the refresh and `invalidateOptionsMenu()`, so the stored value never lags behind the icon.

To reach every category screen regardless of how it was created, I considered passing the mode at each creation site. That would mean touching `onDrawerItemSelected`, `openJobSearchFragment` and `setupNavigation`, and also calling `setSwipeEnabled` on fragments that have no view yet. I do not know whether that method tolerates a missing view; it probably expects a live one, since today it is only called on a fragment that is on screen. It would also miss screens restored by the fragment manager after recreation, which never pass through those sites.

Instead, I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager, recursively, and apply the mode in `onFragmentViewCreated` whenever the fragment is a `JobCategoryFragment`. The fragment manager dispatches that callback after the fragment's own view setup. So the call lands on a fragment with a view, and it overrides whatever default the fragment chose for itself. This one hook covers every creation path: the starting tab, a tab tap, the screening exit, a screen whose view is rebuilt on the way back up its stack, and screens restored after recreation.

Registering right after the preference is read in `onCreate` is early enough. Restored fragments get their views later in the activity's start, not inside `super.onCreate`. I do not unregister, because the callbacks belong to the activity's own fragment manager and end with it.

`refreshJobSearchFragment` still matters for screens that already have a view when the toggle is tapped, because their view will not be created again. I replace the single tag lookup with a walk over `getSupportFragmentManager().getFragments()` that descends into each added fragment's child fragment manager. It calls `setSwipeEnabled(swipeMode)` on every added `JobCategoryFragment` whose view is not null. Screens whose view is currently destroyed, such as ones deeper in a back stack, are skipped, and they pick up the mode from the lifecycle callback when they come back. Screens in other tabs that still hold a view are updated too, so switching tabs never reveals a stale mode. This needs `java.util.List`, `FragmentManager` and `SharedPreferences` as new imports.

A few edge cases need thought. In the discover entry, `setupNavigation` removes `nav_home`, so there may be no category screen at all. The walk then finds nothing and the callback never matches, and the toggle still flips and stores the value, as it effectively does today. `SearchFormFragment` is a dialog fragment shown through the same manager, but the `instanceof` check ignores it. `openJobSearchFragment` passes false to `newInstance`; whatever that argument sets up at creation, the view mode now follows the user's stored choice once the view exists.

Several comments become false and need mending. They are the field comment on `swipeMode`, the comment in `refreshJobSearchFragment`, the comments on the toggle case and on `onCreateOptionsMenu` (the icon now also reflects the restored value), and the class header, which should mention that the choice is kept and applied to every category screen. No public name changes. The static flags `isSwipeEnabled` and `isGridEnabled` stay untouched, because other screens may read them with their current meaning.

Here are two concrete cases. On a relaunch after the user last chose grid, the present code sets `swipeMode` to true, shows the swipe icon and leaves the first category screen in its default. The new code reads false, shows the grid icon and calls `setSwipeEnabled(false)` when the first category screen's view is created. With two category screens alive in tab 0's stack and both views present, a toggle today updates whichever single one the tag lookup returns. The new walk updates both.

A test should cover several points. Toggling writes the flipped value under the key. A new `MainActivity` reads it back into the icon choice. A `JobCategoryFragment` added after the toggle receives `setSwipeEnabled` with the stored value once its view is created. A screen returned to after a pop receives it again. A first launch with no stored value still starts in swipe mode.

@@ -5,12 +5,15 @@
  * It then posts view model creation and tab setup to the main thread, so viewModel and the bottom
  * menu are ready only after that posted step runs. A back-press callback picks its action from the
  * tab index and the current fragment, asking before it leaves unfinished assessment, screening,
- * contact and document steps. Many public static flags carry state between screens.
+ * contact and document steps. Many public static flags carry state between screens. The swipe/grid
+ * choice is kept in the activity's preferences and applied to every job category screen, however
+ * that screen was created.
  */
 package com.vallelia.jiocandidate.views.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.vallelia.jiocandidate.JioCandidateApp;
@@ -58,6 +62,7 @@
 import screening.ScreeningQuestionsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,11 +75,30 @@
    */
   private boolean fromGoogleSignIn = false;
   /**
-   * True means swipe mode and false means grid. The toolbar toggle flips it, it is pushed to
-   * JobCategoryFragment, and it picks the toggle icon.
+   * True means swipe mode and false means grid. onCreate restores it from the view mode
+   * preferences, the toolbar toggle flips and stores it, it is applied to every
+   * JobCategoryFragment, and it picks the toggle icon. It stays true when nothing was stored yet.
    */
   private boolean swipeMode = true;
   private boolean fromDiscover = false;
+
+  private static final String VIEW_MODE_PREFS = "dashboard_view_mode";
+  private static final String KEY_SWIPE_MODE = "job_category_swipe_mode";
+
+  /**
+   * Hands the current swipeMode to each job category screen as soon as its view exists, whichever
+   * path created it: the starting tab, a tab tap, leaving the screening questions, a return down
+   * the back stack or a restore after recreation.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks viewModeCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+          if (f instanceof JobCategoryFragment) {
+            ((JobCategoryFragment) f).setSwipeEnabled(swipeMode);
+          }
+        }
+      };
 
   private DashboardViewModel viewModel;
   private MainNavigationBinding binding;
@@ -249,11 +273,35 @@
   }
 
   private void refreshJobSearchFragment() {
-    // Updates only a JobCategoryFragment registered under its class name as tag; if none is found,
-    // the new mode is kept only in swipeMode.
-    if (getSupportFragmentManager().findFragmentByTag(JobCategoryFragment.class.getName()) != null) {
-      ((JobCategoryFragment) getSupportFragmentManager().findFragmentByTag(JobCategoryFragment.class.getName())).setSwipeEnabled(swipeMode);
-    }
+    // Updates every added job category screen whose view exists, in any tab and at any nesting
+    // depth. Screens without a view right now get the mode from viewModeCallbacks once their view
+    // is created again.
+    applySwipeMode(getSupportFragmentManager().getFragments());
+  }
+
+  private void applySwipeMode(List<Fragment> fragments) {
+    for (Fragment fragment : fragments) {
+      if (!fragment.isAdded())
+        continue;
+      if (fragment instanceof JobCategoryFragment && fragment.getView() != null) {
+        ((JobCategoryFragment) fragment).setSwipeEnabled(swipeMode);
+      }
+      applySwipeMode(fragment.getChildFragmentManager().getFragments());
+    }
+  }
+
+  /**
+   * Reads the last mode the user picked; swipe mode when nothing was stored yet.
+   */
+  private boolean loadSwipeMode() {
+    SharedPreferences preferences = getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE);
+    return preferences.getBoolean(KEY_SWIPE_MODE, true);
+  }
+
+  private void storeSwipeMode() {
+    getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE).edit()
+        .putBoolean(KEY_SWIPE_MODE, swipeMode)
+        .apply();
   }
 
   /**
@@ -311,6 +359,11 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
     fromGoogleSignIn = getIntent().getBooleanExtra("IS_FROM_GOOGLE_SIGN_IN", false);
     fromDiscover = getIntent().getBooleanExtra("IS_FROM_DISCOVER_JIO", false);
+    // Restored before the menu and the first category screen are built, so both start in the mode
+    // the user last picked.
+    swipeMode = loadSwipeMode();
+    // Recursive, so category screens nested inside other fragments get the mode as well.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(viewModeCallbacks, true);
     toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -391,7 +444,8 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_dashboard_action_bar, menu);
-    // Runs again after invalidateOptionsMenu, so the icon follows swipeMode.
+    // Runs again after invalidateOptionsMenu, so the icon follows swipeMode, including the value
+    // restored from preferences in onCreate.
     Drawable icon = getDrawable(swipeMode ? R.drawable.ic_menu_swipe : R.drawable.ic_menu_grid);
     menu.findItem(R.id.menu_swipe_toggle).setIcon(icon);
     return true;
@@ -415,9 +469,11 @@
         return true;
 
       case R.id.menu_swipe_toggle:
-        // Flips the mode, applies it to the category screen, then rebuilds the menu so
-        // onCreateOptionsMenu shows the other icon.
+        // Flips the mode, stores it for recreation and later launches, applies it to every
+        // category screen that has a view, then rebuilds the menu so onCreateOptionsMenu shows the
+        // other icon.
         swipeMode = !swipeMode;
+        storeSwipeMode();
         refreshJobSearchFragment();
         invalidateOptionsMenu();
         return true;
